The test for claim answers that must show nothing can pass without testing anything. If the second tap is swallowed, its wait ends at once on the first, already closed loading indicator, and the check still passes. The test also never checks that the gold dialog stays away, in either case. A tap that sends no claim should fail, and both dialogs should be checked in both cases.

Today `waitForAnswer` takes `ShadowDialog.getLatestDialog()` after the tap and assumes it is the loading indicator for that claim. That holds only if the tap really sent a claim. In the second half of `claimAnsweredWithoutDataOrAfterLeavingShowsNoDialog`, the tap comes after a `Thread.sleep(500)` that is meant to get past the cell's double-tap guard. If the guard still swallows the tap, no new dialog appears. The latest dialog is then the first loading indicator, which the null answer has already closed. So `!loading.isShowing()` is true at once, and `assertNull(shown(ClockInHelpOrGoldDialog.class))` passes because nothing was ever requested. The first half has a weaker form of the same gap: if no loading dialog was shown at all, `loading` is null and the wait would fail with a null dereference instead of a clear message.

The fix belongs in `waitForAnswer`, since every caller relies on it to tie the wait to a fresh claim. I want it to take the latest dialog before the tap and again after it, and to insist that they differ. To do that, the helper has to run the tap itself, so it takes a `Runnable`. The second case passes a tap that also calls `a.finish()`. This keeps the present order: click, finish, then take the latest dialog.

I considered asserting that the grabbed dialog is still showing right after the tap. That depends on the answer not having arrived yet, which is a timing assumption. Comparing identity with the dialog from before the tap does not depend on timing. `before` may be null in the first case, because `open` probably shows no dialog. `assertNotSame` treats null and a real dialog as different, so that case passes. An added `assertNotNull` gives a readable failure when no dialog appeared at all. Both checks use the message "the tap sent no claim". This needs an import of `assertNotSame`.

The test is named for showing no dialog, but it only ever checks the help dialog, and only in the second case. A claim that fails or arrives late would most likely show `GetGoldCoinsDialog` too. The other tests show that a successful claim puts up that dialog next to the help dialog. So after each answer I check that neither `GetGoldCoinsDialog` nor `ClockInHelpOrGoldDialog` is shown, and the first case keeps its "可领取" check on cell 0. I rewrite the two comments in the test so they state these expectations, and the helper's Javadoc now says that the tap must put up a new loading indicator.

Example: the first claim is answered with null, and the second tap hits the guard. Today `loading` is the first, closed indicator, the wait returns at once, and the test passes. With the new helper, `before` and `loading` are the same object, so `assertNotSame` fails with "the tap sent no claim". When the second tap does go out, a new indicator appears and the wait lasts until the late reply closes it. Only then are both dialogs checked, so the activity's guard after finishing is really tested.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,28 +139,39 @@
     @Test
     public void claimAnsweredWithoutDataOrAfterLeavingShowsNoDialog() throws Exception {
         open("test001", "123456");
-        // A route that answers with no data must close the loading indicator and leave the cell
-        // claimable.
+        // A route that answers with no data must close the loading indicator, put up neither the
+        // gold dialog nor the help dialog, and leave the cell claimable.
         server.route(ApiEndpoints.getGoldBoxPath, c -> null);
-        cell(0).performClick();
-        waitForAnswer();
+        waitForAnswer(() -> cell(0).performClick());
+        assertNull(shown(GetGoldCoinsDialog.class));
+        assertNull(shown(ClockInHelpOrGoldDialog.class));
         assertEquals("可领取", reward(0));
 
         server.route(ApiEndpoints.getGoldBoxPath, c -> JsonParser.parseString("{\"need_share\":true}"));
         Thread.sleep(500); // past the cell's double-tap guard
-        cell(0).performClick();
         // The activity is finished before the answer arrives, so a late reply that needs sharing
-        // must not put up the help dialog.
-        a.finish();
-        waitForAnswer();
+        // must put up neither the gold dialog nor the help dialog.
+        waitForAnswer(() -> {
+            cell(0).performClick();
+            a.finish();
+        });
+        assertNull(shown(GetGoldCoinsDialog.class));
         assertNull(shown(ClockInHelpOrGoldDialog.class));
     }
 
-    /** Waits until the claim's answer has closed the loading indicator. */
-    private void waitForAnswer() {
+    /**
+     * Runs the tap that sends a claim and waits until the claim's answer has closed the loading
+     * indicator. The tap must put up a new loading indicator; otherwise the claim was never sent
+     * and there is no answer to wait for.
+     */
+    private void waitForAnswer(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
         // The latest dialog is grabbed right after the tap, when it is the loading indicator, and
         // the wait ends once the answer closes it.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap sent no claim", loading);
+        assertNotSame("the tap sent no claim", before, loading);
         waitUntil(() -> !loading.isShowing());
     }
 
